When the user leaves the Git step of the setup wizard without choosing an executable, the confirmation always shows the same text. It says that Git is required and that only very limited functions work without it. It does not say whether the search for installed executables is still open, came back empty, or found some that the user could pick. People may therefore skip Git although a usable one is available or about to appear. The confirmation should begin with the current outcome of the search, naming found executables in a reasonably short list. The rest of the question should stay as it is.

The step learns about installed Git executables through onDetected. At present it passes what it receives straight to the panel and keeps nothing itself. A null result simply returns, and a real result goes into updateExecutables as a path and a list of paths. After that, the step has no memory of whether a search has answered at all, let alone what it said.

That matters in the confirmation that appears when no path is set. Its explanation is a fixed text: the user may proceed without the executable, only a very limited set of functions will work, and it can be configured later in the preferences. That is fair advice if the machine has no Git. It is poor advice if the search has not answered yet, and worse if it found two installations and the field merely happens to be empty. All three situations read the same to the user, who has to decide on the spot.

So the step needs to remember the outcome, and the explanation needs to open with it. There are really three states: no answer so far, an answer with nothing in it, and an answer with executables. I could model them with a boolean beside a list, but then the two could contradict each other. A single nullable list covers it: null means no answer yet, empty means nothing was found, and anything else is what was found. The comment on detectedGitClis spells this out, because a null that differs from empty is easy to misread later.

An alternative would be to hold the user back until the search answers. I don't want that. It relies on an answer always arriving, and if the search fails without reporting, the wizard would be stuck on this page. Telling the user that no result has been reported yet, and that staying a little longer may help, leaves the decision with them. For the same reason the wording says that the search has not reported a result, rather than claiming that it is running, which this step cannot know.

Another alternative is to ask the panel what it currently offers. The panel does receive the same data, but it also holds whatever the user chose or typed, and the question here is about the search, not the choice. Keeping the outcome where it arrives is simpler, and it leaves the panel with its one role of holding the selection. It also means only this class has to change.

The two halves of the result may overlap. The single path is probably the suggested one, and the list probably contains it as well. Printing both as they come could show the same executable twice, which looks careless and makes two installations out of one. I collect them into a LinkedHashSet, the single path first, and copy that into a list. The order then stays predictable, and a path appearing in both places is named once.

As an example, say the result carries /usr/bin/git as its path and a list of /usr/bin/git and /opt/git/bin/git. Today, if the field is empty when the user proceeds, the explanation begins with "You may proceed without specifying the command line Git executable now" and mentions neither. With the new lines, detectedGitClis holds exactly those two paths. The explanation starts with "The search for installed Git executables found:", puts each path on its own line, and then says how to use one. The existing advice follows after an empty line.

For a null result arriving first, the present code returns and the text is again the fixed one. Under the new lines detectedGitClis goes from null to an empty list, and the explanation starts by saying that the search did not find any on this computer. A result that is not null but carries no path and an empty list ends in the same state, which is right, since it means the same to the user. If onDetected has not been called, the field is still null and the message about the missing result appears.

One order needs care: a null result after an earlier one that found something. The null case leaves the panel unchanged, so the earlier executables are presumably still on offer there. If I reset the list to empty, the confirmation would claim that nothing was found while the page still offers them. So a null result only sets the empty list when nothing has been recorded before. A later result that is not null replaces the earlier one, just as it is handed on to the panel.

The panel receives the same two values as today, only through local variables, and it receives them before the step records anything. If that call throws, the step keeps its previous outcome. I let collectDetected tolerate a missing path, a missing list and missing entries. The panel may well accept those today, and remembering the outcome must not introduce a new way for onDetected to fail.

A developer machine can have many Git installations, and a confirmation that grows with each of them would push the actual question out of sight. I stop at five, which is enough to recognise the usual ones, and then state how many are left. With six paths the text lists five and adds "and 1 more"; with exactly five there is no such line, because the remainder is zero. The closing sentence speaks of "a found executable", so it reads correctly for one path and for several.

The string the dialog is built with, its title, its headline and the "Proceed" label stay as they are. The first string looks like an identifier, and a remembered answer may hang on it, so I would not touch it for a wording change. If the dialog does offer to remember an answer, a user who chose that will not see the new text, which is what they asked for. Whether it does is something I still have to check.

SetupWizard calls onDetected with the result after checking the step's type, and that call keeps its signature and needs no change. I assume it happens on the user interface thread, since the same method goes on to refresh the panel. On that assumption the new field needs no synchronisation: it is written there and read while the confirmation is being built. The text is composed once at that moment, so a result arriving while the question is open does not alter it. That seems acceptable, as the next attempt to proceed shows the newer state.

A test should pin down the text for each state: before any result, after a null one, and after one with executables. It should also check that a path present in both halves appears once, that five and six paths fall on either side of the limit, and that a null result following a successful one still lists the executables. The existing advice should be asserted in each case, since that is the part that must not get lost. The description at the top of the class has to mention the remembered outcome too, as it now says only that detection updates the panel.

@@ -1,14 +1,17 @@
 /*
  * Wizard step where the user chooses the Git command-line executable. Detection results flow in
- * through onDetected, which updates the panel. When the step proceeds, it reads the chosen path
- * and credential-helper flag from the panel. If no path is set, it asks for confirmation and skips
- * Git. Otherwise it runs a GitVerifier under the busy runner, which receives the wizard and the
- * continuation callback.
+ * through onDetected, which updates the panel and remembers what was found. When the step proceeds,
+ * it reads the chosen path and credential-helper flag from the panel. If no path is set, it tells
+ * the user how the detection went, asks for confirmation and skips Git. Otherwise it runs a
+ * GitVerifier under the busy runner, which receives the wizard and the continuation callback.
  */
 package norterex;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.eclipse.swt.widgets.Composite;
@@ -19,11 +22,19 @@
 final class GitExecutableStep
   extends WizardStep
 {
+    // Keeps the confirmation readable on machines with many Git installations.
+    private static final int MAX_LISTED_EXECUTABLES = 5;
+
     private final GitExecutablePanel gitPanel;
 
     private final Executor executor;
     private final UiContext        uiContext;
     private final BusyRunner busyRunner;
+
+    // Null until a detection result arrives, empty if nothing was found. Only used to word the
+    // confirmation for skipping Git; the choice itself lives in the panel.
+    @Nullable
+    private List<Path> detectedGitClis;
 
     public
     GitExecutableStep( @NotNull SetupWizard         wizard,
@@ -106,7 +117,8 @@
               "sgSetupExecutablesGitInstallationRequired",
               GitExecutableTexts.getTitle(),
               "A Git installation is required to run " + ProductInfo.getName() + ".",
-                "You may proceed without specifying the command line Git executable now, however only "
+                this.getDetectionHint() + "\n\n"
+              + "You may proceed without specifying the command line Git executable now, however only "
               + "a very limited set of functions work in this case.\n\n"
               + "You can configure the executable in the preferences at a later time.",
               "Proceed",
@@ -142,16 +154,27 @@
 
     /**
      * A null result means nothing was found and leaves the panel unchanged. The raw pair is cast
-     * to a path and a path list.
+     * to a path and a path list. The outcome is remembered for the confirmation that is shown
+     * before Git is skipped.
      */
     public void onDetected( @Nullable ApiPair result )
     {
         if ( result == null )
         {
+            // The panel keeps what an earlier result brought, so the confirmation does as well.
+            if ( this.detectedGitClis == null )
+            {
+                this.detectedGitClis = new ArrayList<>();
+            }
+
             return;
         }
 
-        this.gitPanel.updateExecutables( (Path)result.first, (List<Path>)result.second );
+        final Path gitCli = (Path)result.first;
+        final List<Path> gitClis = (List<Path>)result.second;
+
+        this.gitPanel.updateExecutables( gitCli, gitClis );
+        this.detectedGitClis = collectDetected( gitCli, gitClis );
 
         // The panel is refreshed only while this step is showing; otherwise the refresh in onHide
         // happens later.
@@ -165,4 +188,63 @@
     {
         return this.gitPanel.hasBundledGit();
     }
+
+    /**
+     * Describes the outcome of the detection so far, for a user about to skip Git.
+     */
+    @NotNull
+    private String getDetectionHint()
+    {
+        if ( this.detectedGitClis == null )
+        {
+            return "The search for installed Git executables has not reported a result yet. "
+              + "If you stay on this page a little longer, it may still find one.";
+        }
+
+        if ( this.detectedGitClis.isEmpty() )
+        {
+            return "The search for installed Git executables did not find any on this computer.";
+        }
+
+        final int listed = Math.min( this.detectedGitClis.size(), MAX_LISTED_EXECUTABLES );
+        final int remaining = this.detectedGitClis.size() - listed;
+
+        final StringBuilder hint = new StringBuilder(
+          "The search for installed Git executables found:" );
+        for ( Path gitCli : this.detectedGitClis.subList( 0, listed ) )
+        {
+            hint.append( "\n" ).append( gitCli );
+        }
+
+        if ( remaining > 0 )
+        {
+            hint.append( "\nand " ).append( remaining ).append( " more" );
+        }
+
+        hint.append( "\n\nTo use a found executable, close this message without proceeding and " )
+          .append( "select it on this page." );
+
+        return hint.toString();
+    }
+
+    /**
+     * Joins both parts of a detection result, the single path first. A path that is also in the
+     * list is kept only once.
+     */
+    @NotNull
+    private static List<Path> collectDetected( @Nullable Path gitCli, @Nullable List<Path> gitClis )
+    {
+        final Set<Path> detected = new LinkedHashSet<>();
+        detected.add( gitCli );
+
+        if ( gitClis != null )
+        {
+            detected.addAll( gitClis );
+        }
+
+        // Either part may lack a path.
+        detected.remove( null );
+
+        return new ArrayList<>( detected );
+    }
 }
